When the create-note dialog is rebuilt by the system while it is open, for example after a screen rotation, everything the user entered is thrown away. The name field goes back to a freshly generated default name, and the orientation goes back to portrait even if landscape had been picked. Someone who doesn't notice ends up with a note that has the wrong name and the wrong page orientation.

A rebuilt dialog should show the same name, cursor position and orientation as before, with the create button available only if that name is not empty. A newly opened dialog must behave exactly as it does today.

The dialog sets itself up in two steps, and neither looks at the saved state it is handed. onCreateDialog calls cibtn_p.setChecked(true) unconditionally, and onActivityCreated always formats a name from the current time and puts it into et_name. Both methods receive savedInstanceState as a parameter, but apart from the super call in onActivityCreated nothing here uses it. For a first opening that is right. For a rebuild it means the setup code overwrites whatever the user had already done.

A rebuild is a normal event for this class. The activity that opens the dialog does so with newInstance().show(getSupportFragmentManager(), "create_note"), so the fragment manager owns it and brings it back along with a recreated activity. Whether rotation triggers that depends on how the activity is declared, which still has to be checked, but a locked orientation would not help when the system kills the process in the background and restores it later. The dialog should cope with both.

Take a user who clears the default, types "Physics 3" and picks landscape, then rotates the device at a quarter past ten on 5 March 2024. Under the present lines the field comes back holding the default pattern filled with something like 20240305_101500, the cursor sits at its end, and portrait is checked. With the new lines the saved state holds the name "Physics 3", a cursor of 9 and landscape as true, so the field shows "Physics 3" with the cursor after the 3, cibtn_l is checked and cibtn_p is not.

The smallest alternative is to skip setText when savedInstanceState is not null and trust the text field to restore itself. That probably works for the name, since the super call in onActivityCreated most likely restores the dialog's view state before our own setText replaces it. I don't want to depend on it, though: it says nothing about the orientation, because I can't count on CheckableImageButton keeping its checked flag in every version of the design library. It would also leave two mechanisms for one small form. Writing three explicit entries in onSaveInstanceState and reading them back is easy to follow and covers everything the same way.

Another route would be to remember the choices beyond the dialog's life, in preferences or in the activity. That changes what a newly opened dialog shows, and a new note should start from a new time-based name and portrait. Saved instance state has the right lifetime: it survives a rebuild and is gone once the dialog is dismissed.

For the orientation I store only whether cibtn_l is checked, since the two buttons behave as a radio pair and one flag describes both. On restore I set both buttons from that flag, so they can never come back both checked or both clear. With no saved state the flag is false, which gives portrait as now. I set the checked state directly and do not go through a click, so a restored landscape choice is not treated as the user picking it again.

An empty name needs care. If the user has deleted all the text and the dialog is rebuilt, the restored name is "" with a cursor of 0. The present code never starts with an empty field, because the default always contains the time. The text watcher that switches the create button is only attached after the name has been set, so it does not see the restored text. I therefore set the button's enabled state from the name's length in the restore branch, and leave a first opening alone.

Two smaller cases remain. getSelectionEnd can return -1 when there is no cursor, so I store the text length then, which matches the present habit of placing the cursor at the end. A selected range comes back as a cursor at its end, which seems good enough here. State might also be requested before the views are bound, so onSaveInstanceState stops early when et_name is null, and onActivityCreated checks for the name entry, not merely for a bundle, and falls back to the default name.

One visible consequence is that an untouched default name now keeps its original time through a rebuild, where today it jumps to the time of the rebuild. I think that is what a user expects, since the name should not shift while they look at it. Callers notice nothing else: newInstance still takes no arguments and the callback interface is not involved. The class comment does need adjusting, because it says the default name is filled in and portrait is checked at start without any exception.

A test should open the dialog, enter "Physics 3", pick landscape, recreate the activity, and check the text, the cursor at 9 and both buttons. A second should clear the name, recreate, and check that the field is still empty and create is disabled, then type a letter and see it enabled. A third should open the dialog fresh and confirm a generated name with the cursor at its end and portrait checked.

@@ -3,7 +3,8 @@
  * host. onAttach requires the host context to implement CreateNoteCallback. onCreateDialog
  * inflates and binds the views, and onActivityCreated then fills in the default name and wires the
  * listeners. Each button click reports through the callback before dismissing. The two orientation
- * buttons behave as a radio pair, with portrait checked at start.
+ * buttons behave as a radio pair, with portrait checked at start. onSaveInstanceState keeps the
+ * name, the cursor and the orientation, and a recreated dialog starts from those instead.
  */
 package cn.renrador.app.module.iresource;
 
@@ -34,6 +35,13 @@
 import cn.renrador.app.utils.fileutil.FileUtils;
 
 public class CreateNoteDialog extends DialogFragment {
+    /**
+     * Keys of the saved state entries that let a recreated dialog show what was entered before.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CURSOR = "state_cursor";
+    private static final String STATE_IS_LAND = "state_is_land";
+
     @BindView(R.id.create_cancle)
     Button createCancle;
     @BindView(R.id.creat_new_note)
@@ -70,8 +78,11 @@
         View root = LayoutInflater.from(getContext()).inflate(R.layout.fragment_create_note, null);
         ButterKnife.bind(this, root);
         root.setFocusable(true);
-        // Portrait is the default orientation.
-        cibtn_p.setChecked(true);
+        // Portrait is the default orientation; a recreated dialog takes the one picked before.
+        boolean isLand = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IS_LAND, false);
+        cibtn_p.setChecked(!isLand);
+        cibtn_l.setChecked(isLand);
         Dialog alertDialog = new Dialog(getActivity(), R.style.style_dialog);
 
         alertDialog.setContentView(root);
@@ -130,12 +141,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The default name fills the resource pattern with the current time, formatted as
-        // yyyyMMdd_HHmmss.
-        String name=String.format(getString(R.string.note_name_default), FileUtils.getDateFormatName("yyyyMMdd_HHmmss"));
+        String name;
+        int cursor;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            // Recreated dialog: go on with the name and cursor the user left.
+            name = savedInstanceState.getString(STATE_NAME);
+            cursor = savedInstanceState.getInt(STATE_CURSOR);
+            // The text watcher is only added below and does not see this text, which may be empty.
+            creatNewNote.setEnabled(name.length() > 0);
+        } else {
+            // The default name fills the resource pattern with the current time, formatted as
+            // yyyyMMdd_HHmmss.
+            name = String.format(getString(R.string.note_name_default), FileUtils.getDateFormatName("yyyyMMdd_HHmmss"));
+            // The cursor goes to the end, so typing appends to the default name.
+            cursor = name.length();
+        }
         et_name.setText(name);
-        // The cursor goes to the end, so typing appends to the default name.
-        et_name.setSelection(name.length());
+        et_name.setSelection(cursor);
         et_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -167,6 +189,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (et_name == null) {
+            // The views are not bound yet, so there is nothing entered to keep.
+            return;
+        }
+        int cursor = et_name.getSelectionEnd();
+        outState.putString(STATE_NAME, et_name.getText().toString());
+        // Without a cursor the end of the name is kept, as for the default name.
+        outState.putInt(STATE_CURSOR, cursor < 0 ? et_name.length() : cursor);
+        // One flag is enough, as exactly one of the two orientations is checked.
+        outState.putBoolean(STATE_IS_LAND, cibtn_l.isChecked());
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host that does not implement CreateNoteCallback fails fast with a RuntimeException.
